The main screen crashes while opening if the "fetch" or "acknowledgement" setting holds something that is not a plain integer. That includes an empty string, surrounding spaces, letters, a number too large for an int, or a value saved under another type. Once stored, such a value stops the app every time a user signs in. The screen should fall back to the usual defaults instead: 50 items per fetch, and acknowledgement not required. A fetch count below 1 would request nothing, so it should also fall back to 50. Valid values keep working exactly as today.

In onCreate the two display settings are read from the default preferences with Integer.valueOf(prefs.getString("fetch", "50")) and Integer.valueOf(prefs.getString("acknowledgement", "0")) == 1. The existing comment already admits the weakness. A stored value that is not an integer makes valueOf throw NumberFormatException. Nothing catches it, so onCreate never reaches setContentView, loadData or initFragments, and the activity dies. The value stays stored, so the crash repeats on every sign-in until the app data is cleared.

Several realistic values trigger this. An empty string comes from a text setting that was cleared. " 25" has stray whitespace, which valueOf does not trim. "abc" is typed text. "99999999999" is out of int range. getString also throws ClassCastException if the key holds a non-string value. The same path accepts values that parse but make no sense. A fetch count of "0" or "-5" parses fine and is stored in fetchCount, and other fragments use it directly as their request limit. A limit of zero or less probably means every page comes back empty, which looks like the account has no devices or issues.

I want one small reader that turns a stored string into an int and never throws. It returns a given fallback when the key is missing, blank, not a whole number, below a given minimum, or not a string. Both settings go through it: fetch with fallback 50 and minimum 1, and acknowledgement with fallback 0 and minimum Integer.MIN_VALUE. The acknowledgement rule stays exactly "required only when the value is 1". The 50 becomes a named constant so that the fetch default and the field's javadoc refer to the same thing.

One alternative is to wrap the two existing lines in try/catch where they stand. That duplicates the logic, and it still leaves padded values and non-positive counts unhandled. Another is to validate on the settings screen when the value is written. That never repairs a value that is already stored, and it belongs to a different class anyway. I also decided against writing the fallback back into preferences. Silently rewriting a user's saved setting from this screen changes stored data. Falling back in memory is enough to keep the screen alive, and the settings screen can still show the raw value for the user to fix.

Details of the reader: it asks getString for the key with a null default, so an unset key goes straight to the fallback. That gives the same result as today's "50" and "0" defaults. It trims the raw string before Integer.parseInt, so " 25" is accepted as 25. parseInt accepts the same inputs valueOf did, including a leading plus sign, so every value that works today still gives the same number. Each rejection goes to FileLogger with the key and the reason, matching how the class already logs through that logger. A silent fallback would otherwise be hard to notice from the field logs.

Some examples. With "fetch" stored as "abc", the current code throws NumberFormatException inside onCreate and the activity never opens. With the new reader, fetchCount is 50 and the log notes that the value is not a number. With "fetch" as "0", the current code sets fetchCount to 0. The new reader sees 0 below the minimum of 1 and uses 50. With "fetch" as "100", both versions give 100. With "acknowledgement" as "yes", the current code crashes and the new code treats acknowledgement as not required. With "acknowledgement" as "1", both give true.

The one behaviour a caller would notice beyond "no crash" is that zero and negative fetch counts now become 50. I think that is the intended outcome, since a page size of zero is never useful. The task states it explicitly. fetchCount stays an Integer field and is assigned from an int through autoboxing, so code that reads activity.fetchCount is unaffected.

The onCreate comment about valueOf throwing becomes false, so I rewrite it to describe the fallback and the minimum for fetch. The fetchCount javadoc currently says "50 when unset" and needs to list the new fallback cases. The class header says onCreate reads display preferences, so I add a short clause there about the defaults. Nothing else in the class depends on how these values are parsed.

The settings screen probably parses acknowledgement with its own Integer.valueOf when the value changes, which can still throw there. That is a separate spot in another class and should be checked separately. It does not affect startup, which is what this change protects.

For tests, a Robolectric-style test should launch the activity with each of these stored in default preferences: "" and "abc" for fetch, " 25", "0", "-3" and "99999999999", and an Integer 5 under the fetch key to hit the ClassCastException path. It should assert that the activity reaches the created state, with fetchCount of 50, 50, 25, 50, 50, 50 and 50 respectively. A second set should cover acknowledgement values "1", "0", "2" and "x", expecting true, false, false and false. One case with both keys unset should confirm 50 and false, so the defaults stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signed-in screen: a navigation drawer, a toolbar, a listing fragment, a customer
  * picker fragment that slides over it, and a settings fragment. onCreate reads display preferences
- * and the user passed in the intent, and wires up the toolbar, drawer and menu. loadData then
+ * (falling back to their defaults when a stored value is unusable) and the user passed in the
+ * intent, and wires up the toolbar, drawer and menu. loadData then
  * restores session and per-account values, and initFragments puts the listing on the back stack as
  * "mainContainer". The picker fragment is only built in onResume, so toggleCustomerPicker,
  * startFragmentsListing and onBackPressed depend on onResume having run. A customer choice goes
@@ -63,7 +64,13 @@
     public int sessionId, hostVersion;
 
     /**
-     * Parsed from the "fetch" string preference in onCreate, 50 when unset.
+     * Number of items requested per fetch when the "fetch" preference is unset or unusable.
+     */
+    private static final int DEFAULT_FETCH_COUNT = 50;
+
+    /**
+     * Parsed from the "fetch" string preference in onCreate, DEFAULT_FETCH_COUNT when unset,
+     * blank, not a whole number, not stored as a string, or below 1.
      */
     public Integer fetchCount;
     public String searchText, filterText;
@@ -93,6 +100,38 @@
         ft.add(R.id.flContent, listingFragment);
         ft.addToBackStack("mainContainer");
         ft.commit();
+    }
+
+    /**
+     * Reads an integer kept as a string in the given preferences. Surrounding whitespace is
+     * ignored; a value that is missing, blank, not a whole number, below minimum, or stored under
+     * another type gives fallback instead of an exception, so a bad setting cannot stop this
+     * screen from opening. The stored value itself is left untouched.
+     */
+    private int readIntPreference(SharedPreferences prefs, String key, int fallback, int minimum) {
+        String raw;
+        try {
+            raw = prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            FileLogger.writeLog("[MainActivity] preference " + key + " is not a string, using " + fallback);
+            return fallback;
+        }
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            FileLogger.writeLog("[MainActivity] preference " + key + " is not a number (" + raw + "), using " + fallback);
+            return fallback;
+        }
+        if (value < minimum) {
+            FileLogger.writeLog("[MainActivity] preference " + key + " is below " + minimum + " (" + value + "), using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     private void loadData() {
@@ -301,10 +340,12 @@
         activity = this;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Both values are stored as strings, and one that is not an integer makes valueOf throw
-        // NumberFormatException; acknowledgement counts as required only when it is exactly 1.
-        fetchCount = Integer.valueOf(prefs.getString("fetch", "50"));
-        acknowledgementRequired = Integer.valueOf(prefs.getString("acknowledgement", "0")) == 1;
+        // Both values are stored as strings; one that is blank, not a whole number or of another
+        // type falls back to its default instead of throwing. A fetch count below 1 would request
+        // nothing, so it falls back too. Acknowledgement counts as required only when it is
+        // exactly 1.
+        fetchCount = readIntPreference(prefs, "fetch", DEFAULT_FETCH_COUNT, 1);
+        acknowledgementRequired = readIntPreference(prefs, "acknowledgement", 0, Integer.MIN_VALUE) == 1;
 
         setContentView(R.layout.activity_main);
 
